The local user table can only be filled one user at a time, and a sync has to ask whether each user exists, then update or insert it. Nothing ever removes a user: once an employee is deleted on the server, their row for that server stays on the device indefinitely. Each write also commits on its own, so a sync that stops halfway leaves a mix of old and new rows. We want a way to hand over a server's complete user list and have the local rows for that server match it exactly, all at once or not at all.

Today the DAO offers three building blocks keyed on the ServerGuid and EmployeeID pair. checkUserExist counts matching rows, insertUser writes ServerGuid, EmployeeID, EmployeeName, ComID and LastLogin, and updateUser rewrites the last three for an existing pair. The sync helper combines them per user: if checkUserExist is true it calls updateUser, otherwise insertUser. Every insert and update runs as its own implicit transaction, and no method deletes anything.

That causes two real problems. First, the table only grows. If a server's roster was A, B and C and is now A and D, the sync updates A and inserts D, but B and C stay, and selectEmployeeID will still resolve their names to IDs. Second, a sync that fails partway through leaves some users refreshed and others stale, because nothing groups the writes.

I want a roster-level operation, saveUsers(ServerGuid, users), that runs inside one transaction on the writable database. For each user it tries an update on the pair first; when the update touches no row it adds ServerGuid and EmployeeID to the same values and inserts. This avoids a separate COUNT query per user, which is what the check-then-write pattern costs today. After the loop it reads all EmployeeIDs stored for that ServerGuid, collects those not in the incoming list, and deletes each by the pair. Only when all of that succeeds does it mark the transaction successful and return true; if any insert returns -1 it returns false before that mark, and endTransaction in the finally block rolls everything back.

I considered deleting stale rows with a single statement using EmployeeID NOT IN followed by one placeholder per user. It is shorter, but SQLite caps the number of bound parameters, so a large roster would fail. Reading the existing IDs for one server and comparing them against a HashSet in Java has no such limit and keeps each delete on the same two-column key the rest of the class uses. I also considered simply calling insertUser and updateUser from the loop; they fetch the database themselves, which would probably return the same open instance, but writing through the db that owns the transaction makes the grouping explicit.

To avoid a third copy of the EmployeeName, ComID and LastLogin puts, I move them into a small private putUserValues helper and have insertUser, updateUser and saveUsers all call it. insertUser still puts ServerGuid and EmployeeID itself, and updateUser still leaves EmployeeID out of the values and uses it only in the WHERE clause, so both public methods keep their signatures, the columns they write, and their return values. The sync helper's current calls keep compiling and behave exactly as before; moving it over to saveUsers is a separate step. The header comment needs a sentence about the new method, since it currently lists only the per-user calls.

Edge cases: rows for other ServerGuid values are never read or touched, because both the select and the deletes filter on ServerGuid. An empty list is taken literally and removes every row for that server, so a caller must only pass a roster it actually received in full, never a placeholder after a failed download. A user appearing twice in the list is updated on the second pass rather than duplicated, because the first pass created the row. The cursor over existing IDs is closed before the deletes run.

Worked through with the example above: with rows A, B, C for server S and a list of A and D, the present helper ends with A, B, C and D; saveUsers ends with A and D, and if the insert of D fails the table still holds exactly A, B and C. With the same rows and a list containing A, B and C, nothing is deleted and all three are simply refreshed.

A test should pin down that stale IDs for the given server are removed while another server's rows stay, that a new user is inserted with ServerGuid and EmployeeID set, that an existing user's name, ComID and LastLogin are replaced, and that insertUser and updateUser still return true and false in the same cases as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps local User rows, one per ServerGuid and EmployeeID pair, written from User objects.
  * checkUserExist, insertUser and updateUser all use that pair as the key. selectEmployeeID maps an
- * employee name back to its ID within one ServerGuid.
+ * employee name back to its ID within one ServerGuid. saveUsers replaces a ServerGuid's whole
+ * user list in one transaction: listed users are updated or inserted, all others for that
+ * ServerGuid are deleted.
  */
 package com.fennovan.wuliuapp.dao;
 
@@ -11,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fennovan.wuliuapp.data.User;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserDao extends BaseDao {
 
@@ -38,9 +45,7 @@
         ContentValues values = new ContentValues();
         values.put("ServerGuid", ServerGuid);
         values.put("EmployeeID", user.getEmployeeID());
-        values.put("EmployeeName", user.getEmployeeName());
-        values.put("ComID", user.getComID());
-        values.put("LastLogin", user.getLastLogin());
+        putUserValues(values, user);
         // insert returns -1 on failure, so false reports that no row was added.
         return db.insert("User", null, values) > 0;
     }
@@ -48,12 +53,47 @@
     public boolean updateUser(String ServerGuid, User user) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("EmployeeName", user.getEmployeeName());
-        values.put("ComID", user.getComID());
-        values.put("LastLogin", user.getLastLogin());
+        putUserValues(values, user);
         // EmployeeID is read from the User object for the WHERE clause and is not itself changed;
         // false means no row had that pair.
         return db.update("User", values, "ServerGuid =? AND EmployeeID=?", new String[]{ServerGuid, user.getEmployeeID()}) > 0;
+    }
+
+    public boolean saveUsers(String ServerGuid, List<User> users) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> keptIDs = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (User user : users) {
+                String employeeID = user.getEmployeeID();
+                ContentValues values = new ContentValues();
+                putUserValues(values, user);
+                int updated = db.update("User", values, "ServerGuid =? AND EmployeeID=?", new String[]{ServerGuid, employeeID});
+                if (updated == 0) {
+                    values.put("ServerGuid", ServerGuid);
+                    values.put("EmployeeID", employeeID);
+                    // Returning before setTransactionSuccessful rolls back every change of this call.
+                    if (db.insert("User", null, values) == -1)
+                        return false;
+                }
+                keptIDs.add(employeeID);
+            }
+            Cursor cursor = db.rawQuery("SELECT EmployeeID FROM User WHERE ServerGuid=?", new String[]{ServerGuid});
+            List<String> staleIDs = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                String employeeID = cursor.getString(0);
+                if (!keptIDs.contains(employeeID))
+                    staleIDs.add(employeeID);
+            }
+            cursor.close();
+            for (String employeeID : staleIDs) {
+                db.delete("User", "ServerGuid=? AND EmployeeID=?", new String[]{ServerGuid, employeeID});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String selectEmployeeID(String ServerGuid, String employeeName) {
@@ -68,4 +108,10 @@
         cursor.close();
         return employeeID;
     }
+
+    private void putUserValues(ContentValues values, User user) {
+        values.put("EmployeeName", user.getEmployeeName());
+        values.put("ComID", user.getComID());
+        values.put("LastLogin", user.getLastLogin());
+    }
 }
